When microphone capture ends or goes quiet, the diagnostics do not say why. The stop log carries no data, a read failure leaves no trace in diagFields, and nothing tells how much PCM was delivered or whether any arrived. A worker that drops its record because it was superseded logs nothing, and neither does one that outlives the join in stop or restart. The logs and diagFields should answer these questions per capture, so that a silent voice session can be explained. Existing diagFields entries, log event names and capture behaviour must stay as they are.

The read loop has three outcomes for the value n that record.read returns. A positive n is copied and handed to onPcm, a negative n is logged as audiorecord_read_err and breaks out of the loop, and zero falls through with no branch of its own. Only the negative case leaves any evidence, and that evidence is a single log line.

The cleanup in finish then logs audiorecord_stop with no fields at all. A requested stop, a read error and an exception all produce that same event. Someone reading the log has to infer the cause from whatever came just before it, and still cannot tell whether the capture delivered ten thousand chunks or none.

diagFields has the same blind spot. Its last entries are audioRecordState, recordingState, minBuf and startError. The read error branch touches none of them, so after a mid-session failure the map probably still looks like a healthy capture. That is the case I most want to fix, because a snapshot of diagnostics is what one reaches for when the voice session hears nothing.

I want one small record of facts per worker: chunks and bytes handed to onPcm, empty reads, the negative read code, the time to the first chunk, the time since the latest chunk, and the reason the capture ended. The same set of fields goes into audiorecord_stop and into diagFields, so the two sources use the same names and cannot drift apart.

The obvious alternative is more volatile fields on the class, next to lastMinBuf and lastRecordingState. I decide against it because a worker can still be alive after the caller stops waiting for it. If it returns from a slow onPcm while a newer worker is running, shared counters would mix the two captures. With a CaptureStats object created in startWorkerLocked and captured by the thread, an old worker can only write to its own instance, while captureStats already points to the new one.

Each counter has a single writing thread, so a volatile property with a plain increment is enough, and no atomics or locking are needed on the audio path. A reader of diagFields may see bytes updated a moment before chunks, which is harmless for diagnostics. The cost per chunk is one clock read and a few volatile writes.

The end reason needs some care. The read error branch sets read_error explicitly. For everything else, finish decides: if the generation has moved on or running is false, the reason is stopped, otherwise it is exception. Deciding there also covers a Throwable that is not an Exception, which would still reach the cleanup if finish runs from a finally block, as it probably does. The inexact case is a stop that arrives between an exception and this decision, which is then reported as stopped. I accept that, since the exception should still have its own log event.

Take a capture whose first three reads return 640 bytes each and whose fourth returns -3. Today the log shows audiorecord_read_err with code -3 and then a bare audiorecord_stop, and diagFields says nothing about the failure. Afterwards both audiorecord_stop and diagFields carry captureEndReason read_error, capturedChunks 3, capturedBytes 1920 and readError -3. A capture that gets two such chunks and is then stopped normally reports stopped, 2, 1280 and 0.

A capture that never ends but also never delivers is a different failure, and an end reason cannot describe it. For that I rely on firstPcmMs and msSinceLastPcm. Both are -1 until the first chunk, so an empty end reason together with -1 means that the worker is still opening the microphone, is blocked, or has received only empty reads. If chunks did arrive and then dried up, msSinceLastPcm keeps growing. firstPcmMs counts from the launch of the worker rather than from startRecording, because the wait seen by the user includes building the record and setting up the canceler.

Logging every read would flood the log, so only the first chunk and the first empty read of a capture get their own events, audiorecord_first_pcm and audiorecord_empty_read. Later empty reads only raise the counter, whose total appears in the stop event. The loop still simply reads again after a zero, because changing that would alter capture rather than describe it.

The block that claims activeRecord has a silent exit: when the generation no longer matches, the record is released, the latch is counted down and the thread returns. I turn the synchronized block into an expression that says whether the claim succeeded, and log audiorecord_discarded with both generation numbers after the lock is free. The release and the countDown stay inside the lock exactly where they are, so only the log call runs outside it and a slow logger cannot hold up another call.

stop and restart both join the previous worker for at most 1500 milliseconds and then carry on without looking at the result. A thread that survives the join is a useful clue, since it may still be inside onPcm or a blocking call. A shared joinWorker keeps the same limit and the same swallowed exception, then checks isAlive and logs the caller and the measured wait. The wait is measured because an interrupted join also returns with the thread alive, but much sooner. It also records whether the thread was joining itself, which happens if onPcm calls stop.

For anyone who uses diagFields, the visible difference is seven additional keys, while the existing keys keep their values. Code that looks up keys by name is unaffected, but whether some consumer compares the whole map or forwards it under a fixed schema still has to be checked. Failures that happen before the record is claimed leave captureEndReason empty, because startError is meant to describe those, and I say so in the comment on the property.

A test should pin down the three end reasons with a faked record: a negative read, a throwing onPcm and a normal stop, each with its chunk and byte totals. It should also check that a second start begins again at zero chunks and an empty reason, that a late worker does not change those numbers, and that a worker still alive after the join produces audiorecord_worker_lingering while a prompt one does not. A chunk is counted just before onPcm is called, so the throwing case should expect that chunk in the total.

@@ -52,6 +52,60 @@
     @Volatile private var lastRecordingState = 0
     @Volatile private var lastMinBuf = 0
 
+    /**
+     * What one worker has read from its record. Each worker writes only to its own instance, so a
+     * late thread from an older call cannot disturb the numbers of the current capture.
+     */
+    private class CaptureStats {
+        private val launchedAtNs = System.nanoTime()
+        @Volatile private var lastPcmAtNs = 0L
+
+        /** Milliseconds from worker launch to the first chunk; -1 until one arrives. */
+        @Volatile var firstPcmMs = -1L
+        @Volatile var chunks = 0L
+        @Volatile var bytes = 0L
+        @Volatile var emptyReads = 0L
+
+        /** Negative code that ended the capture; 0 when no read failed. */
+        @Volatile var readError = 0
+
+        /**
+         * stopped, read_error or exception; empty while the worker runs, and also after a failure
+         * before the record was claimed, which startError describes.
+         */
+        @Volatile var endReason = ""
+
+        /** Counts a chunk about to be handed to onPcm; returns true for the first one. */
+        fun addChunk(size: Int): Boolean {
+            val nowNs = System.nanoTime()
+            lastPcmAtNs = nowNs
+            bytes += size
+            chunks += 1L
+            if (chunks != 1L) return false
+            firstPcmMs = TimeUnit.NANOSECONDS.toMillis(nowNs - launchedAtNs)
+            return true
+        }
+
+        private fun msSinceLastPcm(): Long {
+            if (chunks == 0L) return -1L
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPcmAtNs)
+        }
+
+        /** Shared by the audiorecord_stop log and diagFields, so both use the same names. */
+        fun fields(): Map<String, Any> = mapOf(
+            "captureEndReason" to endReason,
+            "capturedChunks" to chunks,
+            "capturedBytes" to bytes,
+            "emptyReads" to emptyReads,
+            "readError" to readError,
+            "firstPcmMs" to firstPcmMs,
+            "msSinceLastPcm" to msSinceLastPcm(),
+        )
+    }
+
+    /** Replaced at each worker launch and kept after the capture ends, for diagFields. */
+    @Volatile private var captureStats = CaptureStats()
+
     /** Last known AudioSession; 0 means unavailable. */
     @Volatile var audioSessionId: Int = 0
         private set
@@ -91,7 +145,7 @@
         "recordingState" to lastRecordingState,
         "minBuf" to lastMinBuf,
         "startError" to (startError ?: ""),
-    )
+    ) + captureStats.fields()
 
     /**
      * Callers hold the object lock; stopping and releasing from the caller's thread ends capture
@@ -113,6 +167,10 @@
     @Volatile private var activeRecord: AudioRecord? = null
 
     private fun startWorkerLocked(expectedGen: Long) {
+        // Published before the launch; the worker keeps this reference even after a newer call has
+        // replaced captureStats.
+        val stats = CaptureStats()
+        captureStats = stats
         worker = thread(isDaemon = true, name = "RealtimeVoiceAudioRecord") {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             // Reset so the getters never report the previous session's AEC or record state while
@@ -169,13 +227,24 @@
             }
             // If stop or restart ran while the record was being built, it is released here without
             // ever becoming activeRecord.
-            synchronized(this@RealtimeVoiceAudioRecordTap) {
+            val claimed = synchronized(this@RealtimeVoiceAudioRecordTap) {
                 if (workerGeneration != expectedGen || !running) {
                     record.release()
                     startLatch.countDown()
-                    return@thread
-                }
-                activeRecord = record
+                    false
+                } else {
+                    activeRecord = record
+                    true
+                }
+            }
+            // Logged outside the lock so that a slow log cannot hold up another call.
+            if (!claimed) {
+                stats.endReason = "stopped"
+                log.event("audiorecord_discarded", mapOf(
+                    "workerGen" to expectedGen,
+                    "currentGen" to workerGeneration,
+                ))
+                return@thread
             }
 
             var aec: AudioEffect? = null
@@ -187,7 +256,13 @@
                 synchronized(this@RealtimeVoiceAudioRecordTap) {
                     if (activeRecord === record) activeRecord = null
                 }
-                log.event("audiorecord_stop")
+                // A read error has already set its reason; any other exit was either requested
+                // through the generation or caused by something thrown.
+                if (stats.endReason.isEmpty()) {
+                    val stopRequested = workerGeneration != expectedGen || !running
+                    stats.endReason = if (stopRequested) "stopped" else "exception"
+                }
+                log.event("audiorecord_stop", stats.fields())
             }
 
             // Keeps any earlier startError; counting down unblocks a caller still waiting when the
@@ -278,13 +353,27 @@
                     // capture.
                     if (n > 0) {
                         if (workerGeneration == expectedGen && running) {
+                            if (stats.addChunk(n)) {
+                                log.event("audiorecord_first_pcm", mapOf(
+                                    "ms" to stats.firstPcmMs,
+                                    "bytes" to n,
+                                ))
+                            }
                             onPcm(buf.copyOf(n))
                         } else {
                             break
                         }
                     } else if (n < 0) {
+                        stats.readError = n
+                        stats.endReason = "read_error"
                         log.event("audiorecord_read_err", mapOf("code" to n))
                         break
+                    } else {
+                        // Only the first empty read is logged; the total is in audiorecord_stop.
+                        stats.emptyReads += 1L
+                        if (stats.emptyReads == 1L) {
+                            log.event("audiorecord_empty_read", mapOf("chunks" to stats.chunks))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -315,7 +404,7 @@
         }
         // Joined outside the lock because the old worker's finish needs the same lock; after 1.5
         // seconds it proceeds even if the old thread is still alive.
-        oldWorker?.let { old -> try { old.join(1500) } catch (_: Exception) {} }
+        oldWorker?.let { joinWorker(it, "restart") }
         synchronized(this) {
             if (workerGeneration != expectedGen) return
             running = true
@@ -365,6 +454,22 @@
             worker = null
             prev
         }
-        oldWorker?.let { w -> try { w.join(1500) } catch (_: Exception) {} }
+        oldWorker?.let { joinWorker(it, "stop") }
+    }
+
+    /**
+     * Waits at most 1.5 seconds and logs a worker that is still alive afterwards. waitedMs is
+     * measured because an interrupted join returns early; self is true when onPcm itself made the
+     * call, in which case the worker cannot end before the join gives up.
+     */
+    private fun joinWorker(old: Thread, caller: String) {
+        val startedAtNs = System.nanoTime()
+        try { old.join(1500) } catch (_: Exception) {}
+        if (!old.isAlive) return
+        log.event("audiorecord_worker_lingering", mapOf(
+            "caller" to caller,
+            "waitedMs" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs),
+            "self" to (old === Thread.currentThread()),
+        ))
     }
 }
